The home header says only "今日", so a user looking at their schedule cannot tell from it which date is meant. Show the current month and day as a smaller line under the title. The header may grow slightly taller, but the settings button must keep working as it does now.

The left side of the header Row is a single Text with the literal "今日" at 34.sp in AccentColor. It looks the same every day, so the one word that refers to a date never says which date. On 5 June and on 25 December the header reads just "今日". With the date line, the first case shows "6月5日" under the title and the second shows "12月25日".

I put the title and the date in a Column, so the Row still has two children and SpaceBetween keeps them at opposite edges. A third direct child of the Row would end up floating in the middle. Appending the date to the title string would give it the 34.sp ExtraBold weight and widen the text towards the button, which matters at large font scales. The date uses 15.sp and AccentColor at 0.6 alpha, so it stays secondary without a new colour. The title keeps its text, size, weight and colour.

The pattern "M月d日" matches the language of the hard-coded title and gives no leading zeros. I format with Locale.ROOT because the pattern holds only numbers and fixed characters, and the device locale should not change the digits. SimpleDateFormat with Date uses the device's default time zone, which is what a user means by today. I read the clock during composition and do not wrap it in remember, so any recomposition of this content picks up the current date. A screen left untouched across midnight can still show the old date until then, and I accept that for a header label rather than adding a timer.

The caller builds this class from actions alone and invokes it inside a lazy list item, so the constructor and invoke stay as they are. The Row becomes taller by the height of the date line, and the button is centred against the two lines together. A UI test should check that "今日" and the date formatted for the current day are both displayed, and that tapping the gear still calls onOpenSettings. The file's opening comment also has to mention the date.

@@ -1,5 +1,5 @@
 /*
- * Draws the header row of a lazy list, with a large title in AccentColor on the left and a 36 dp
+ * Draws the header row of a lazy list, with an AccentColor title and date on the left and a 36 dp
  * circular settings button on the right, pushed to opposite edges by SpaceBetween. The only
  * captured state is the HomeStyleActions instance, whose openSettings handler is attached to the
  * button.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class HealthRingBodyItemLambda(
     private val actions: com.example.schedule.ui.home.style.HomeStyleActions,
@@ -48,13 +52,21 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Companion.CenterVertically,
             ) {
-                // The title is a literal and does not depend on any state.
-                Text(
-                    "今日",
-                    color = AccentColor,
-                    fontSize = 34.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                )
+                Column {
+                    // The title is a literal and does not depend on any state.
+                    Text(
+                        "今日",
+                        color = AccentColor,
+                        fontSize = 34.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                    )
+                    // Not remembered, so a recomposition after midnight shows the new date.
+                    Text(
+                        SimpleDateFormat("M月d日", Locale.ROOT).format(Date()),
+                        color = AccentColor.copy(alpha = 0.6f),
+                        fontSize = 15.sp,
+                    )
+                }
                 // Round gradient button that opens the settings
                 Box(Modifier.Companion
                     .size(36.dp)
